The Crop Harvester ignores nether wart. Mature wart within its sweep is never collected, so a nether wart farm still has to be harvested by hand. It should harvest fully grown wart and replant it, the same way it handles vanilla crops.

`harvestAt` knows two kinds of plant. The first is the mod's own `CropBlock`. The second is any vanilla `net.minecraft.world.level.block.CropBlock` that reports `isMaxAge`. Nether wart is its own vanilla block with an `AGE` property. It is not a vanilla `CropBlock`, so a wart block falls through both checks. `harvestAt` then returns false and the harvester spends no EU on it.

The vanilla branch already does nearly all the work wart needs. It rolls drops with `Block.getDrops`. It holds back one drop whose `BlockItem` places the same block as the seed. Nether wart's item places the wart block, so that check holds back one wart as the seed. The branch then makes the all-or-nothing fit test and replants at age 0. Only two parts are tied to `CropBlock`: the maturity test and the call to `vanilla.getStateForAge(0)`. So I will not copy the branch. I work out the replant state first: `vanilla.getStateForAge(0)` for crops, and `s.setValue(NetherWartBlock.AGE, 0)` for wart that has reached `NetherWartBlock.MAX_AGE`. The branch then runs whenever that state is not null, and `level.setBlock` places it. A separate wart branch would repeat the snapshot, restore and insert logic for no gain.

Wart has to be at `MAX_AGE` or it is left alone, just as young crops are. When the outputs are full, the same fit test returns false before anything is inserted or replanted. Only the wart block itself is replaced, so the soul sand under it stays as it was. Vanilla crops take the same path as before, with the replant state now computed a few lines earlier. I need one new import, `NetherWartBlock`.

Example: a wart block at age 3 inside the sweep, with 100 EU or more stored. Today `harvestAt` returns false, nothing changes and no energy is used. With the change, the drops (probably a few wart) minus one go into the outputs. The block becomes wart at age 0, and 100 EU is deducted. Wart at age 2 returns false either way. A test should check four things: mature wart is harvested and replanted at age 0, younger wart is left alone, full outputs leave mature wart standing, and vanilla wheat still behaves as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -99,9 +100,16 @@
             return true;
         }
 
-        // Vanilla crops: harvested at max age and replanted at age 0.
+        // Vanilla crops and nether wart: harvested at max age and replanted at age 0.
+        BlockState replant = null;
         if (s.getBlock() instanceof net.minecraft.world.level.block.CropBlock vanilla
                 && vanilla.isMaxAge(s)) {
+            replant = vanilla.getStateForAge(0);
+        } else if (s.getBlock() instanceof NetherWartBlock
+                && s.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE) {
+            replant = s.setValue(NetherWartBlock.AGE, 0);
+        }
+        if (replant != null) {
             // No entity or tool is passed, so drops are rolled as for a plain break.
             List<ItemStack> drops = Block.getDrops(s, level, p, null);
             // One seed is kept back for the replant.
@@ -134,7 +142,7 @@
                 }
             }
             // Replants at age 0 in place of breaking the block.
-            level.setBlock(p, vanilla.getStateForAge(0), Block.UPDATE_ALL);
+            level.setBlock(p, replant, Block.UPDATE_ALL);
             return true;
         }
         return false;
